Shop visits are followed from booking through the appointment list, the calendar and the editor. Member visits are checked only as stored records, and never for their time. Moving a visit to another day is not tested for either kind. Please cover both kinds: booked for the right time, listed on their day, opened from their row, then moved, leaving one record that shows on the new day and not the old one. The calendar checks must also land on the intended day when two days fall in different months or a day number appears twice on a page.

The shop test is the only place where a visit is followed all the way through the screens. It finds the row in the list of all appointments, looks for the visit in the calendar, opens the editor from the row and checks that the edit did not create a second record. The member test ends with the stored flag of 2 and the event type. A member visit saved at the wrong hour, or missing from its day in the calendar, passes there.

Neither test moves a visit. The shop edit changes only the remark, from "first" to "second", so the record keeps its date and the calendar has nothing new to show. Rescheduling is the edit most likely to go wrong in a calendar: the update could save the remark and drop the new time, or the calendar could keep listing the visit on the old day. I want each kind of visit moved to a different date and a different hour, so that both parts of the time are proven.

Before I rely on the calendar helpers more heavily, I have to look at how they travel. showMonthOf steps the pager by the difference between the target month and the current month, yet it applies that step to whatever page is showing. That is right for the first hop only. The shop test makes two hops, to tomorrow and back to today, and the second starts from tomorrow's page.

Take a run on 31 January. The first hop computes 1 - 0 = 1 and reaches February. The hop back compares January with January, gets 0, and stays on February. The test then taps 31 on a February page, which holds either no 31 or only January's trailing one. If the step is taken from the day being left, the same return is 0 - 1 = -1 and lands on January. Over a year end, going from 1 January back to 31 December gives -1 * 12 + 11 - 0 = -1, which is also right.

So the helper needs to be told where it stands. I could ask the layout for its selected month, but I would be guessing at its accessors, and the tests always know which day they last tapped. Passing the day shown and the day wanted is explicit and uses only arithmetic that is already there. Since each change of month in these checks is followed by a tap, one helper, goToDay, does both, and tapDay stays available for a day on the page already open.

tapDay has its own trap. It clicks every cell whose text equals the number. If a page fills its last rows with the next month's days, tapping 3 clicks this month's 3 and then the next month's 3, so the last selection is the wrong one. Late numbers have the mirrored case: on a page that starts 28, 29, 30, 31, 1, asking for 28 clicks the previous month's cell first and the right one second. That ends well, but by accident of order.

The first "1" on a page settles the question, because leading cells can only be the end of the month before. Once that cell has been reached, the first match is the month's own day, so the helper clicks it and returns. For 28 on that page the leading 28 is passed over; for 3 the trailing one is never reached. If a page leaves neighbouring days blank, the rule gives the same answer.

A missing day is currently silent: the loops finish and nothing is clicked. In a check that a visit is absent, this can look like a pass even though no day was selected. Throwing an AssertionError that names the day makes the helper fail at the cause. A valid day of the month shown is always found, so this only fires when the pager is on the wrong page.

With that in place, the list and calendar parts of the shop test can serve both kinds. I prefer two helpers to copying some forty lines into the member test, because the copies would drift apart. One opens the list, checks the row's title and date, clicks it and returns the intent it starts. The other opens a fresh calendar, checks the row and the day title, then goes on to a second day and waits for the tag to disappear. That order matters: the tag is known to be in the rows before its absence is awaited, so an unloaded list cannot satisfy the check at the outset.

The list helper also compares the started component with the expected editor. The shop test builds its editor class from the intent without looking at which screen the intent names, so a row opening the wrong screen goes unnoticed. With two kinds sharing one list that mistake becomes plausible. I expect a member row to name AppointMemberActivity and to carry the customer's name as its title, as a shop row carries the shop's; both are inferences that the first run has to confirm.

For the move I need a second time without losing the first. tomorrow is a field that can be shifted in place, but here both days are needed at the end: the new one where the visit must appear and the old one where it must not. A copy one day on at 15:00 does this. If tomorrow is 5 March at 10:00, the stored time must start with the 5 March date and 10:00 after booking, and with the 6 March date and 15:00 after the move, while tomorrow still means 5 March.

In the shop editor the wait on startTimeText already exists, and I pick the new time there alongside the new remark, so a single save has to carry both. For the member editor I know of no equivalent field to wait on, so I wait until the member's name appears somewhere in the screen's text. A small walk over the view tree answers that without tying the test to another view id. It probably becomes true once the passed appointment has been filled in, which is the moment the picker can safely be used.

After each move the record count for that shop or customer must still be exactly one; otherwise an insert in place of an update would also put the visit on the new day. For the member I repeat the flag and event type checks, because an editor that resends the whole record could reset them. The old day is then visited in the calendar and the tag has to leave the rows.

The offline route test uses the same month helper once, starting from today's page, so it only has to say so: the step from today to tomorrow is what it was, and the wait and the no-task check after it are untouched. The member test takes a longer name, since it now covers more than booking. Nothing that is asserted now is given up; the shop test's list and calendar checks move into the helpers and run for both kinds.

@@ -3,7 +3,7 @@
  * check stored results by posting to its endpoints directly. Before each test a user is signed in
  * and the shared time is set to tomorrow at 10:00. Each instance gets a unique tag, so the shops,
  * customers and routes it creates can be found among other data. Helpers read the calendar views
- * the user sees: showMonthOf pages the month pager, tapDay clicks day cells, and rows binds each
+ * the user sees: goToDay pages the month pager, tapDay clicks a day cell, and rows binds each
  * list item to text. Tests wait on rows until the tag appears or goes away.
  */
 package com.nordetec.activity;
@@ -61,8 +61,8 @@
      */
     private final String tag = "S" + System.nanoTime();
     /**
-     * Set by signIn and moved in place by tests that need a second time, so later reads in the
-     * same test see the shifted value.
+     * Set by signIn. A test may move it in place, and later reads in the same test then see the
+     * shifted value. Tests that need both days take the second from later().
      */
     private final Calendar tomorrow = Calendar.getInstance();
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * One day after tomorrow at 15:00, so both date and hour differ from a booking. It is a copy,
+     * and tomorrow still names the day the visit was booked for.
+     */
+    private Calendar later() {
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DATE, 1);
+        later.set(Calendar.HOUR_OF_DAY, 15);
+        return later;
+    }
+
+    /**
      * getJSONObject throws JSONException if "data" is missing, which fails the calling test.
      */
     private static JSONObject data(String reply) throws Exception {
@@ -96,6 +107,15 @@
         return found;
     }
 
+    /** Whether any TextView at or below the view holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -105,6 +125,30 @@
      */
     private static void confirm(PopupWindow picker) {
         picker.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the list of all appointments, checks that the row titled with the tag names the day,
+     * and clicks it. Returns the intent the click starts for result, which must open the editor.
+     */
+    private Intent editorFromList(Class<?> editor, Calendar day) throws Exception {
+        final AllAppointmentActivity all = Robolectric.buildActivity(AllAppointmentActivity.class).setup().get();
+        // The list loads asynchronously, so the items are awaited before they are searched.
+        waitFor(() -> all.routeItems.size() > 0);
+        // Advances until the item titled with the tag is found. It runs out of range and fails if
+        // the tag is not among the loaded items.
+        int row = 0;
+        while (!tag.equals(all.routeItems.get(row).getTitle())) row++;
+        ListView list = (ListView) all.findViewById(R.id.xListView);
+        // The adapter position is row + 1 because the ListView's adapter holds one item ahead of
+        // routeItems.
+        View rowView = list.getAdapter().getView(row + 1, null, list);
+        assertEquals(tag, ((TextView) rowView.findViewById(R.id.item_appointment_title)).getText().toString());
+        assertTrue(((TextView) rowView.findViewById(R.id.item_appointment_time)).getText().toString().startsWith(String.format("%tF", day)));
+        list.performItemClick(rowView, row + 1, row + 1);
+        Intent edit = shadowOf(all).getNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /** The texts of a schedule list's rows, bound as the list binds them. */
@@ -133,33 +177,57 @@
         return false;
     }
 
-    /** Taps a day of the month page shown, as the user does. */
+    /**
+     * Taps a day of the month page shown, as the user does. The page may begin with the last days
+     * of the month before and end with the first days of the month after, so cells count only from
+     * the first "1" on, and only the first match is clicked.
+     */
     private static void tapDay(ScheduleLayout layout, int day) {
         ViewGroup month = layout.getMonthCalendar().getCurrentMonthView();
+        boolean inMonth = false;
         // Child 0 of the month view is skipped. Each later child is read as a week of seven
         // TextView cells.
         for (int r = 1; r < month.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) month.getChildAt(r);
             for (int i = 0; i < 7; i++) {
                 TextView cell = (TextView) week.getChildAt(i);
-                // Every cell whose text equals the number is clicked. If a number appears twice on
-                // the page, both cells are clicked in page order.
-                if (cell.getText().toString().equals(String.valueOf(day))) cell.performClick();
+                String number = cell.getText().toString();
+                inMonth |= number.equals("1");
+                if (inMonth && number.equals(String.valueOf(day))) {
+                    cell.performClick();
+                    return;
+                }
             }
         }
-    }
-
-    /**
-     * The pager moves by the month difference from now and is applied to the current item, so it
-     * assumes the page shown is today's month. Example: from month 11 to month 0 of the next year,
-     * the step is 1*12 + 0 - 11 = 1 page forward.
-     */
-    private static void showMonthOf(ScheduleLayout layout, Calendar day) {
+        throw new AssertionError("no day " + day + " on the month page shown");
+    }
+
+    /**
+     * Pages by the month difference from the day shown to the wanted day, then taps that day. A
+     * new calendar shows today. Example: from month 11 to month 0 of the next year, the step is
+     * 1*12 + 0 - 11 = 1 page forward.
+     */
+    private static void goToDay(ScheduleLayout layout, Calendar shown, Calendar day) {
         MonthCalendarView months = layout.getMonthCalendar();
-        Calendar now = Calendar.getInstance();
-        months.setCurrentItem(months.getCurrentItem() + (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        months.setCurrentItem(months.getCurrentItem() + (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH));
         shadowOf(Looper.getMainLooper()).idle();
+        tapDay(layout, day.get(Calendar.DATE));
+    }
+
+    /** Checks in a new calendar that the tag is listed on the day, and not on the other one. */
+    private void assertListedOn(Calendar day, Calendar other) throws Exception {
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        final ScheduleLayout layout = (ScheduleLayout) calendar.get().findViewById(R.id.slSchedule);
+        goToDay(layout, Calendar.getInstance(), day);
+        waitFor(() -> anyContains(rows(layout), tag));
+        assertTrue(anyContains(rows(layout), tag + " " + String.format("%tF", day)));
+        // tvTitleDay shows the calendar_day pattern filled with the tapped day number.
+        assertEquals(String.format(calendar.get().getString(R.string.calendar_day), day.get(Calendar.DATE)), text(calendar.get(), R.id.tvTitleDay));
+        // The tag is in the rows at this point, so the wait ends only once it has left them.
+        goToDay(layout, day, other);
+        waitFor(() -> !anyContains(rows(layout), tag));
+        calendar.destroy();
     }
 
     @Test
@@ -194,49 +262,22 @@
         assertEquals(1, appointmentsWith("shopId", shopId).size());
         assertTrue(appointmentsWith("shopId", shopId).get(0).getString("time").startsWith(day + " 10:00"));
 
+        // The calendar's day view lists it on that day, and not today.
+        assertListedOn(tomorrow, Calendar.getInstance());
+
         // All appointments shows it; its row opens the editor.
-        final AllAppointmentActivity all = Robolectric.buildActivity(AllAppointmentActivity.class).setup().get();
-        // The list loads asynchronously, so the test waits for items before searching them.
-        waitFor(() -> all.routeItems.size() > 0);
-        // Advances until the item titled with the tag is found. It runs out of range and fails if
-        // the tag is not among the loaded items.
-        int row = 0;
-        while (!tag.equals(all.routeItems.get(row).getTitle())) row++;
-        ListView list = (ListView) all.findViewById(R.id.xListView);
-        // The adapter position is row + 1 because the ListView's adapter holds one item ahead of
-        // routeItems.
-        View rowView = list.getAdapter().getView(row + 1, null, list);
-        assertEquals(tag, ((TextView) rowView.findViewById(R.id.item_appointment_title)).getText().toString());
-        assertTrue(((TextView) rowView.findViewById(R.id.item_appointment_time)).getText().toString().startsWith(day));
-
-        // The calendar's day view lists it on that day, and not today.
-        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
-        final ScheduleLayout layout = (ScheduleLayout) calendar.get().findViewById(R.id.slSchedule);
-        // The pager is moved to tomorrow's month first, because tomorrow can fall in the next
-        // month.
-        showMonthOf(layout, tomorrow);
-        tapDay(layout, tomorrow.get(Calendar.DATE));
-        waitFor(() -> anyContains(rows(layout), tag));
-        assertTrue(anyContains(rows(layout), tag + " " + day));
-        // tvTitleDay shows the calendar_day pattern filled with the tapped day number.
-        assertEquals(String.format(calendar.get().getString(R.string.calendar_day), tomorrow.get(Calendar.DATE)), text(calendar.get(), R.id.tvTitleDay));
-        // Going back to today must drop the tag from the rows. The calendar is then destroyed
-        // before the test returns to the list screen.
-        showMonthOf(layout, Calendar.getInstance());
-        tapDay(layout, Calendar.getInstance().get(Calendar.DATE));
-        waitFor(() -> !anyContains(rows(layout), tag));
-        calendar.destroy();
-
-        // The click uses the same adapter position as rowView and must start the editor for
-        // result.
-        list.performItemClick(rowView, row + 1, row + 1);
-        Intent edit = shadowOf(all).getNextStartedActivityForResult().intent;
+        Intent edit = editorFromList(AppointShopActivity.class, tomorrow);
         final AppointShopActivity editor = Robolectric.buildActivity(AppointShopActivity.class, edit).setup().get();
         // Waits until the editor has filled its fields from the passed appointment, so the remark
         // set next is not overwritten.
         waitFor(() -> editor.findViewById(R.id.activity_appoint_shop_remark) != null && editor.startTimeText != null);
         assertEquals(tag, text(editor, R.id.activity_appoint_shop_sel_shop_name));
         ((EditText) editor.findViewById(R.id.activity_appoint_shop_remark)).setText("second");
+        // The same save also moves the visit to another day and hour.
+        Calendar moved = later();
+        editor.findViewById(R.id.activity_appoint_shop_sel_start_time_ly).performClick();
+        editor.timePicker.setDate(moved.getTime());
+        confirm(editor.timePicker);
         tapRight(editor);
         waitFor(editor::isFinishing);
         // There must still be exactly one record with the new remark, so editing updated the
@@ -244,6 +285,8 @@
         List<JSONObject> stored = appointmentsWith("shopId", shopId);
         assertEquals(1, stored.size());
         assertEquals("second", stored.get(0).getString("remark"));
+        assertTrue(stored.get(0).getString("time").startsWith(String.format("%tF 15:00", moved)));
+        assertListedOn(moved, tomorrow);
     }
 
     @Test
@@ -293,7 +336,7 @@
     }
 
     @Test
-    public void memberVisitIsBooked() throws Exception {
+    public void memberVisitIsBookedListedOnItsDayAndMovedInPlace() throws Exception {
         // The customer id is read from "id", while shops use "shopId".
         int customerId = data(post("agent/customer/saveOrUpdate", "customerName=" + encode(tag))).getInt("id");
         AppointMemberActivity book = Robolectric.buildActivity(AppointMemberActivity.class).setup().get();
@@ -318,6 +361,27 @@
         // event type must be the dialog's default choice.
         assertEquals(2, stored.get(0).getInt("flag"));
         assertEquals("拓客活动", stored.get(0).getString("eventType"));
+        assertTrue(stored.get(0).getString("time").startsWith(String.format("%tF 10:00", tomorrow)));
+        assertListedOn(tomorrow, Calendar.getInstance());
+
+        // Its row opens the member editor, where only the time is changed.
+        Intent edit = editorFromList(AppointMemberActivity.class, tomorrow);
+        final AppointMemberActivity editor = Robolectric.buildActivity(AppointMemberActivity.class, edit).setup().get();
+        // The member's name on the screen tells that the passed appointment has been filled in.
+        waitFor(() -> shows(editor.findViewById(android.R.id.content), tag));
+        Calendar moved = later();
+        editor.findViewById(R.id.activity_appoint_member_sel_time_ly).performClick();
+        editor.timePicker.setDate(moved.getTime());
+        confirm(editor.timePicker);
+        tapRight(editor);
+        waitFor(editor::isFinishing);
+        // Still one record, at the new time, with its flag and event type kept.
+        stored = appointmentsWith("customerId", customerId);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getInt("flag"));
+        assertEquals("拓客活动", stored.get(0).getString("eventType"));
+        assertTrue(stored.get(0).getString("time").startsWith(String.format("%tF 15:00", moved)));
+        assertListedOn(moved, tomorrow);
     }
 
     @Test
@@ -384,8 +448,7 @@
         tapDay(reopened, Calendar.getInstance().get(Calendar.DATE));
         waitFor(() -> anyContains(rows(reopened), tag));
         // On tomorrow's date the tag is absent and the no-task view is shown.
-        showMonthOf(reopened, tomorrow);
-        tapDay(reopened, tomorrow.get(Calendar.DATE));
+        goToDay(reopened, Calendar.getInstance(), tomorrow);
         waitFor(() -> !anyContains(rows(reopened), tag));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rlNoTask).getVisibility());
     }
